A detached key/value pair can only be made one field at a time, and once made it offers no way to tell whether the live field still holds the same data. Code that keeps snapshots of a whole set of fields has to write its own copying loop and its own comparison. We want to detach a whole run of fields in order, to ask one snapshot whether a field still matches it, and to get just the fields that are new or have another value since earlier snapshots. Vanished keys need not be reported. Existing behaviour stays as it is.

NamedValueProxy exists to hold a key and a value apart from wherever they came from. Its constructor takes any FieldValue, calls getKey and getValue once each, and stores the results in final fields. That covers a single field well, and DataHolderRowView already relies on it by returning new NamedValueProxy(this). What is missing is everything around that single step: working on several fields together, and relating a snapshot back to a live field later on.

The second gap matters more than the first. A snapshot is by nature something that goes out of date, yet the only way to find that out today is to pull both strings from both sides and compare them by hand, remembering that either value may be null. The natural place for that comparison is the class that made the copy, so I want a matches method that takes a FieldValue and answers whether key and value are both the same, using Objects.equals so that nulls compare cleanly.

Overriding equals would be the other obvious route, but I do not want it here. It would oblige me to redefine hashCode as well, and toString prints hashCode in hex, so the text of every pair would change along with it. Equality with some other FieldValue implementation would probably be lopsided too, since that class would have to agree. A separately named method says precisely what it compares and leaves existing results alone.

For the bulk side, detachAll walks an Iterable and returns a list in the same order. I copy each field as the loop reaches it instead of collecting the fields first and copying afterwards. If a source hands out one reusable view and moves it along, which is probably how some row iterators work, collecting first would yield the same last field several times over. Copying inside the loop is safe in either case. A small private helper, detach, does the copying and passes through a pair that is already a NamedValueProxy, because its fields are final and a second copy would gain nothing.

The piece that combines the two is detachChanged. It indexes the earlier snapshots by key, then goes through the current fields and keeps those with no earlier snapshot or with one that no longer matches. Each current field is detached before it is compared. That creates a short-lived object for every unchanged field that is not already a NamedValueProxy, but it means the value I compare is the very value I return. Comparing against the live field and copying it afterwards would read the value twice, and the two reads might disagree.

Take earlier snapshots a=1 and b=2, and current fields a=1, b=3 and c with a null value. At present a caller who runs the constructor over the current fields simply gets three pairs, with nothing to say which of them matter. With detachChanged the result is b=3 followed by c with null. The a pair is dropped because its earlier snapshot matches, and c is kept because the lookup finds nothing for it, whatever its value is.

Nulls deserve a closer look. A HashMap accepts a null key, so a pair without a key is tracked like any other. I store the snapshot itself in the map and not its value, so a missing key and a key whose value was null remain distinct: if c was already captured with null and is still null, it is not reported. If the earlier snapshots repeat a key, the later one overwrites the earlier, and the comment on the method says so. A key that has vanished from the current fields produces nothing, since there is no current field to detach; the comment states that as well.

The earlier snapshots are typed as NamedValueProxy on purpose. Accepting any FieldValue there would let someone pass live fields as the baseline, and a live baseline would always agree with itself and hide every change. detachAll returns a list of the same type, so its result feeds straight into detachChanged. The constructor keeps its signature and body, so the call in DataHolderRowView behaves as before.

Tests should pin down the order from detachAll, including a source that reuses one mutable field between steps, and that an already detached pair comes back as the same instance. For matches I would cover a different key, a different value, and null on one side and on both. For detachChanged the a, b, c example is the core case, joined by a null value that stays null, a repeated key in the baseline, a vanished key, and an empty baseline that returns everything.

@@ -2,9 +2,16 @@
  * Detached key/value pair. The constructor copies the key and value out of any FieldValue once, so
  * later reads return those snapshots rather than querying the source again. toString joins
  * decodeString pieces with the hashCode in hex, the key (or a separate piece when the key is null)
- * and the value. asEntry and asObject both return this same instance.
+ * and the value. asEntry and asObject both return this same instance. detachAll copies a whole run
+ * of fields, and matches and detachChanged compare snapshots with the fields as they are now.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NamedValueProxy implements FieldValue {
     private static final byte[] lookupTable = new byte[]{72, -22, -18, -96, 19, -68, 13, -13, 67, -22, -12, 26, 31, -36, 22, -1, 51, -43, 7, 21, -8, 54, -34, 1, 18, -4, 2, 37, -59, 6, 13, 12};
@@ -15,6 +22,34 @@
     public NamedValueProxy(FieldValue f) {
         this.k = f.getKey();
         this.value = f.getValue();
+    }
+
+    // Copies every field in iteration order. Each one is copied as it is reached, so a source that
+    // reuses a single view while iterating is safe.
+    public static List<NamedValueProxy> detachAll(Iterable<? extends FieldValue> fields) {
+        List<NamedValueProxy> snapshots = new ArrayList<>();
+        for (FieldValue field : fields) {
+            snapshots.add(detach(field));
+        }
+        return snapshots;
+    }
+
+    // Copies only the fields that are new or hold another value than in the earlier snapshots. If
+    // the snapshots repeat a key, the last one counts. A key that has vanished is not reported.
+    public static List<NamedValueProxy> detachChanged(Iterable<NamedValueProxy> snapshots, Iterable<? extends FieldValue> fields) {
+        Map<String, NamedValueProxy> known = new HashMap<>();
+        for (NamedValueProxy snapshot : snapshots) {
+            known.put(snapshot.k, snapshot);
+        }
+        List<NamedValueProxy> changed = new ArrayList<>();
+        for (FieldValue field : fields) {
+            NamedValueProxy current = detach(field);
+            NamedValueProxy earlier = known.get(current.k);
+            if (earlier == null || !earlier.matches(current)) {
+                changed.add(current);
+            }
+        }
+        return changed;
     }
 
     // Rebuilds an encoded string from the lookup table.
@@ -42,6 +77,14 @@
         }
     }
 
+    // A pair that is already detached never changes, so it is passed through.
+    private static NamedValueProxy detach(FieldValue field) {
+        if (field instanceof NamedValueProxy) {
+            return (NamedValueProxy) field;
+        }
+        return new NamedValueProxy(field);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -54,6 +97,11 @@
             builder.append(decodeString(lookupTable[23] - 1, lookupTable[15], lookupTable[15] & 49)).append(this.k);
         }
         return builder.append(decodeString(lookupTable[29] - 1, lookupTable[15], lookupTable[15] & 49)).append(this.value).append(decodeString(lookupTable[23] - 1, lookupTable[15], lookupTable[15] + 1)).toString();
+    }
+
+    // True when the field currently has the same key and the same value as this snapshot.
+    public boolean matches(FieldValue field) {
+        return Objects.equals(this.k, field.getKey()) && Objects.equals(this.value, field.getValue());
     }
 
     public FieldValue asEntry() {
